The player contract says important things in the wrong places, and some of it is wrong. Rules that implementers must follow are written only in a comment above `PlayerView`, so they do not appear where people read method documentation. These rules are that `setSongLrc` must accept null, how to pass null to the overloaded `setData`, and that `offsetMs` is in milliseconds. The volume dialog reuses `ProgressControl`, yet its docs speak only of song position. `setIndex` names its argument `keyguard`. Please make the contract accurate and put each rule on the method it governs, so implementers stop handling null lyrics and units wrongly.

This file only declares interfaces, so there is no executable logic to get wrong. The weakness lies in the contract it states, and every view, dialog and fragment implementing these interfaces follows that contract. As it stands, the contract is partly hidden and partly wrong. For a file like this, that is the nearest thing to a logic bug, and fixing it means making the declarations and their documentation say the true thing in the place where an implementer will look.

The clearest case is the comment attached to `PlayerView` itself. It holds three separate rules. `setSongLrc` must accept null because `LyricLoaderImpl` passes null when a lyric download fails. `setData` is overloaded for `PlayerBean` and `String`, so a bare null needs a cast to compile. `offsetMs` in `setPlayState` is in milliseconds, the same value `PlayerBeanConverter` stores on `PlayerBean`. None of these rules describes the interface as a whole. Each belongs to one method. Someone who overrides `setSongLrc` in a fragment and hovers over it in the IDE sees only "设置歌词" and `@param songLrc` with no description. The null rule never reaches them, so the natural implementation dereferences the argument and fails as soon as a lyric download fails.

The same applies to `setPlayState`. Its `@param offsetMs` line is empty, so the unit lives only in the type-level comment. A long offset with no stated unit invites treating it as seconds. With an offset of 90000, an implementation that assumes seconds would seek a progress bar to 90000 seconds instead of 90 seconds. The fix is to state the unit on the parameter, along with where the value comes from, which the existing comment already gives.

For `setSongLrc` the documentation alone is not enough, because tooling can check nullability. The file already depends on the Android support library through `android.support.v4.app.Fragment`. That library brings along the support annotations, so `android.support.annotation.Nullable` can be imported without adding a dependency. Annotating the `songLrc` parameter as `@Nullable` lets lint warn an implementation that dereferences it without a check. It also changes nothing at runtime, and callers that pass null today still compile. I will also say in the docs what null means: no lyrics are available.

I considered also marking `setData(PlayerBean)` and `setData(String)` as `@Nullable`. The existing text does not support that. It says only that a bare null needs a cast to compile, not that implementations handle null gracefully. Annotating them would state something that may not be true of every implementation, so I leave the types bare. Instead I put the overload rule on both methods with the exact spelling to use, `setData((PlayerBean) null)` and `setData((String) null)`. The first place a caller hits the ambiguity error is exactly where the fix is written.

Another way to remove the ambiguity would be to rename one overload, for example giving the String form its own name. The code suggests this, since the comment apologises for the overload. But implementations and callers elsewhere override and call `setData` under both signatures. Renaming would break every implementer and is not a correction to the contract, it is a redesign. The overloads stay.

With the per-method text in place, the type-level comment on `PlayerView` should become an ordinary summary of what the interface is. Keeping the old paragraph would leave two copies of each rule, and they would drift apart the next time one is edited. A short "播放器界面" heading, in the same Chinese style as the other interface summaries in the file, is enough.

`ProgressControl` is the second real inaccuracy. Its heading says "播放进度控制" and `setProgress` is documented as "当前歌曲进度" with a parameter named `currentPosition`. But the volume dialog implements `PlayerContract.ProgressControl` in its `VolumeCallback`, with `setProgress(int progress)`, `setEnabled(boolean enabled)` and `toggle()`. There the value is a volume level, not a song position. Anyone reading the interface to work out what `VolumeCallback.setProgress` receives is misled. The heading should say that the interface is shared by the playback bar and the volume bar. `setProgress` should describe its argument as whatever the bound bar reports. The parameter name should become `progress`, matching the volume implementation. `setEnabled` is described as enabling "进度条", which stays roughly right if it refers to whichever bar is bound. `toggle` is documented only as play or pause. For the volume use I do not know what toggling does, probably mute, but I will not assert that. I will write that it is play/pause on the playback bar and that other uses are up to the implementation.

`ViewActions.setIndex` is documented as "设置索引", which means set the index, but its parameter is named `keyguard`. The name has nothing to do with an index and makes the generated documentation read "@param keyguard" under a method about indices. Renaming the parameter to `index` and documenting it as "索引" fixes that. Parameter names in an interface are not part of the binary or source contract for overriders, so every implementation keeps compiling with whatever name it uses.

I checked what callers and implementers rely on. The volume dialog's `VolumeView` implements `VolumeListener` and calls `onVolumeChanged(isMuted, seekBar.getProgress())` and `onMuteChanged(isMuted)`. I am not touching `VolumeListener`, and its docs are already accurate. The fragments hold `PlayerContract.FragmentHost` references, and `FragmentHost` is unchanged. No method is renamed, no parameter type changes, nothing is removed, and the nesting and visibility of the interfaces stay the same, including the redundant `public` on `PlayerControls`. I am not cleaning that up, because it has nothing to do with this fix.

Edge cases are only about annotations and compilation. Adding `@Nullable` to an interface parameter does not force implementers to repeat it. Lint may suggest they do, which is the intent. The cast examples in the Javadoc sit inside `{@code ...}` so they render literally. The `<p>` separators keep the summary line short for IDE tooltips. I will leave `token` and `revise` as documented or undocumented as they are now. I cannot state their meaning from this file, and inventing it would repeat the very problem I am fixing.

A test here cannot exercise behaviour, since there is none. What can be pinned down is the contract. One test should reflect over `PlayerView.setSongLrc(SongLrc)` and assert that its parameter carries `Nullable`. That works only if the annotation is retained at runtime, and the support annotation is class-retained, so a lint-based check is more realistic. The more useful test is a small fake `PlayerView` that records calls. The test invokes `setSongLrc(null)` and asserts it does not throw, and also calls `setData((PlayerBean) null)` and `setData((String) null)` to show the documented casts compile and dispatch to the right overload.

Under the present lines, an implementer reading `setSongLrc` sees no mention of null and reads `offsetMs` as unitless. Reading `ProgressControl.setProgress`, they are told it is a song position even when it is a volume from 0 to the bar's maximum. Under the new lines, the same implementer sees the null rule and the `@Nullable` marker on `setSongLrc`. They see "单位毫秒" on `offsetMs`, so an offset of 90000 reads as 90 seconds. They see the cast to use next to each `setData` overload. And they see that `setProgress` carries whatever the bound bar reports, volume included.

@@ -1,5 +1,6 @@
 package com.baidu.duer.smartmate.player.contract;
 
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -16,24 +17,29 @@
 public interface PlayerContract {
 
     /**
-     * setSongLrc must accept null, because LyricLoaderImpl passes null when a lyric download
-     * fails. setData is overloaded for PlayerBean and String, so a bare null argument needs a cast
-     * to compile. offsetMs in setPlayState is in milliseconds, the same value PlayerBeanConverter
-     * stores on PlayerBean.
+     * 播放器界面
      */
     interface PlayerView extends LoadingView {
 
         /**
          * 设置数据，单条数据
-         *
-         * @param data
+         * <p>
+         * setData is overloaded for {@link PlayerBean} and {@link String}, so a bare null argument
+         * does not compile; a caller that needs to pass null must cast it, for example
+         * {@code setData((PlayerBean) null)}.
+         *
+         * @param data 单条播放数据
          */
         void setData(PlayerBean data);
 
         /**
          * 设置数据，单条数据
-         *
-         * @param data
+         * <p>
+         * setData is overloaded for {@link PlayerBean} and {@link String}, so a bare null argument
+         * does not compile; a caller that needs to pass null must cast it, for example
+         * {@code setData((String) null)}.
+         *
+         * @param data 单条数据
          */
         void setData(String data);
 
@@ -48,9 +54,9 @@
         /**
          * 更新播放状态
          *
-         * @param isPlay
+         * @param isPlay   是否正在播放
          * @param token
-         * @param offsetMs
+         * @param offsetMs 播放偏移量，单位毫秒，与PlayerBeanConverter保存在PlayerBean上的值相同
          */
         void setPlayState(boolean isPlay, String token, long offsetMs);
 
@@ -71,10 +77,13 @@
 
         /**
          * 设置歌词
-         *
-         * @param songLrc
-         */
-        void setSongLrc(SongLrc songLrc);
+         * <p>
+         * Implementations must accept null: LyricLoaderImpl passes null when a lyric download
+         * fails, so a null value means that no lyrics are available.
+         *
+         * @param songLrc 歌词，下载失败时为null
+         */
+        void setSongLrc(@Nullable SongLrc songLrc);
 
         void revise(String key, long revise);
     }
@@ -129,9 +138,9 @@
         /**
          * 设置索引
          *
-         * @param keyguard
-         */
-        void setIndex(int keyguard);
+         * @param index 索引
+         */
+        void setIndex(int index);
 
         /**
          * 绑定View
@@ -147,26 +156,32 @@
     }
 
     /**
-     * 播放进度控制
+     * 进度控制，播放进度条和音量条共用
      */
     interface ProgressControl {
 
         /**
-         * 当前歌曲进度
-         *
-         * @param currentPosition 当前歌曲进度
-         */
-        void setProgress(int currentPosition);
+         * 设置当前进度
+         * <p>
+         * The value is whatever the bound bar reports: the current song position on the playback
+         * bar, or the volume level on the volume bar.
+         *
+         * @param progress 当前进度
+         */
+        void setProgress(int progress);
 
         /**
          * 是否启用进度条
          *
-         * @param isEnabled 是否启用进度条
+         * @param isEnabled 是否启用所绑定的进度条
          */
         void setEnabled(boolean isEnabled);
 
         /**
-         * 播放或暂停
+         * 切换状态
+         * <p>
+         * On the playback bar this plays or pauses; for other uses the meaning is up to the
+         * implementation.
          */
         void toggle();
     }
